The motor checksum test only flips one byte at a time, in the middle of a section. Nothing checks that an untouched motor reports all three checksums right, so a flag that always reads wrong would still pass. The section edges (400, 696, 697) and damage in several sections at once go untested. The fragment read checks only the general checksum. On the remote side, nobody confirms that the tag bytes reach Global, or that rebuilding the shared remote image is stable. These images feed the menu and reset tests, so the gaps reach further than this one class.

Today the checksum test loops over five positions: 130, 150, 300, 643 and 700. For each one it builds a fresh motorImage, flips the lowest bit of that byte and parses the image with Motor.parseData. It then asserts, for each section, that the flag is wrong exactly when the position falls in that section's range. The ranges are written out as pos < 400 for general, 400 to 696 for addresses and 697 onward for speed. The assertion is symmetric: it demands a flag when the byte is inside the range and no flag when it is outside. That is a sound core, but it leaves several holes.

The first hole is the most basic one. Nothing checks the untouched image on all three sections. Suppose isSpeedCRCOk returned false for every image. Flipping byte 700 would then "correctly" flag speed. The other positions would fail, but only as a side effect of asserting no speed flag outside its range. No test says outright that a clean motor is clean. The fragment read test comes close, but it only looks at isGeneralCRCOk. So I want a dedicated case that parses motorImage with nothing changed and expects all three flags right. I also want the fragment read to assert the addresses and speed flags too, since Global.motorData should be a fully valid motor after reading the bytes we wrote.

The second hole is the edges. The comment already states the ranges exactly: addresses from 400 to 696, speed from 697 onward. Yet every tested position sits well inside a section. An off-by-one in the section bounds inside the motor parser would slip through: a range ending at 695, or one starting at 698. So I add 400, 696 and 697 to the single-byte loop. Take byte 400. It is not exercised at all under the present lines. Under the new lines the expectation is general right, addresses wrong and speed right, because 400 < 400 is false and 400 >= 400 && 400 < 697 is true. Byte 697 flips that: only speed is wrong. Byte 696 still belongs to addresses. If a bound in the parser differs from the comment, one of these three will say so. The message carries the byte number and the section, for example "byte 697, speed".

The third hole is damage in more than one section. The current loop asserts that exactly one flag is set, which is right for a single byte. But it never shows that the parser checks each section on its own, rather than stopping at the first bad checksum. That second kind of parser would still pass every single-byte case. So I add a case that flips one byte in each of two or three different sections. The expected flags are the OR of the per-byte ranges. For {643, 700} that means general right, addresses wrong and speed wrong. For {300, 643, 700} all three must be wrong.

I deliberately avoid two flips in the same section. I do not know which checksum the sections use. If it is a plain sum, flipping the low bit of an even byte adds one and flipping it on an odd byte subtracts one. A pair like 130 and 150 could then cancel and leave the general checksum right. That would make a correct parser look broken. Keeping one flip per section removes that ambiguity, and a comment says why, so nobody later "completes" the cases with a same-section pair.

With three motor cases now sharing the same steps, repeating them would be noisy. Each builds motorImage, XORs some positions with 0x01, parses, and compares three flags against expectations. I fold the first half into a private static helper that takes a variable number of positions and returns the parsed MotorData. Called with no positions, it gives the untouched case naturally. The second half becomes a helper that takes a label and the three expected "wrong" booleans. Both are private, so they change nothing for other classes. motorImage and remoteImage keep their public signatures and their exact bytes. KronoMenuTest, MotorMenuTest, RemoteMenuTest and ResetActivityTest all build on those bytes and still get the same arrays.

The existing loop keeps its five positions and its expectation formulas exactly. Only the way it asserts changes, and it gains the three edge positions. The messages change from "byte 643" to "byte 643, addresses". That only sharpens the failure text. Every check the old loop made is still made, on at least the same positions.

On the remote side the read test confirms the name, the first alias, the battery level and that kronoData stays null. Unlike the motor test, it never checks that Global.lastData holds the bytes from the tag. RemoteMenuTest seeds Global.lastData with remoteImage directly, which suggests the remote menu works from that field. The fragment is probably expected to fill it the same way it does for the motor. I keep the image in a local variable, pass it through PlayedTag.nxp(false, ...) as before, and add the same Arrays.equals assertion the motor test uses. If the fragment turns out to leave lastData stale for remotes, that is exactly the kind of thing this test should surface.

The last addition concerns how remoteImage is built. It places the NDEF header, the URL and the fixed fields, then calls Remote.getUpdatedData on the image and its own parse so the checksums are written over the raw bytes. That output should be a fixed point. Parsing it again and rebuilding it should produce the same bytes. If it does not, something in the parse and rebuild pair drops or rewrites a field. Every test that reads or writes a remote would then start from data that drifts on each pass.

So I add a case that takes remoteImage, rebuilds it from a copy plus its own parse, and expects an identical array. It also checks that the name "Gate" still parses back from the rebuilt bytes. I pass image.clone() rather than the image itself. That way the comparison holds whether getUpdatedData returns a new array or writes into the one it receives. Otherwise an in-place writer would make the equality trivially true.

I considered driving the corrupted motors through the fragment too, with read on a flipped image, and asserting the flags on Global.motorData. But I do not know what the fragment does with a motor whose checksum fails. It might open the menu, show a warning, or refuse the read. The class comment only says the section is flagged. Pinning that down through the fragment would mean guessing at behaviour. Motor.parseData is where the flags are computed, and it is already what the existing test exercises, so the new motor cases stay at that level.

The class comment at the top describes what the file checks, so it has to grow. It should mention the multi-section flips, the untouched image and the remote rebuild. Otherwise it undersells the file. The javadoc on the single-byte test also needs a small change, to say that it now includes the edge bytes between sections.

Summing up the expectations the tests pin down: an untouched motor reports no section wrong, and each edge byte flags only its own section. Bytes in several sections flag each of them and only them. The fragment leaves a fully valid motor in Global and the exact remote bytes in Global.lastData. Rebuilding the remote image changes nothing.

@@ -3,7 +3,10 @@
  * Global and opens the menu. motorImage and remoteImage are public so the menu and reset tests can
  * start from the same bytes. read resets the shared state through NfcTestSupport, hosts
  * NfcFragment in a bare activity, taps the tag and returns the next intent the activity started.
- * Separately, single flipped bytes show which section checksum a parsed motor reports as wrong.
+ * Separately, single flipped bytes show which section checksum a parsed motor reports as wrong,
+ * bytes flipped in several sections show that each of those sections is flagged, and an untouched
+ * motor must report every checksum right. Rebuilding the remote image from its own parse must
+ * give back the same bytes.
  */
 package it.elretra.nfcmodule.nfc;
 
@@ -87,6 +90,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Parses a fresh motorImage with the lowest bit of the byte at each given position flipped. */
+    private static MotorData parseFlipped(int... positions) throws Exception {
+        byte[] image = motorImage();
+        for (int pos : positions) image[pos] ^= 0x01;
+        return Motor.parseData(image);
+    }
+
+    /** Checks each of the three section flags against whether that section should read as wrong. */
+    private static void assertWrongSections(String label, MotorData data, boolean general,
+                                            boolean addresses, boolean speed) {
+        assertEquals(label + ", general", general, !data.isGeneralCRCOk());
+        assertEquals(label + ", addresses", addresses, !data.isAddressesCRCOk());
+        assertEquals(label + ", speed", speed, !data.isSpeedCRCOk());
+    }
+
     @Test
     public void readsAMotorFromItsStTagAndOpensItsMenu() throws Exception {
         byte[] image = motorImage();
@@ -96,37 +114,76 @@
         assertNotNull(Global.motorData);
         assertEquals("Garage", Global.motorData.getInfo().getMotorCustomName());
         assertEquals(true, Global.motorData.isGeneralCRCOk());
+        // The bytes on the tag are untouched, so the other two sections must read as right too.
+        assertEquals(true, Global.motorData.isAddressesCRCOk());
+        assertEquals(true, Global.motorData.isSpeedCRCOk());
         // Global.lastData must hold exactly the bytes that were on the tag.
         assertEquals(true, Arrays.equals(image, Global.lastData));
     }
 
-    /** A byte changed in the general, addresses or speed section leaves its checksum wrong: that section is flagged, not taken as read. */
+    /** A byte changed in the general, addresses or speed section, edges included, leaves its checksum wrong: that section is flagged, not taken as read. */
     @Test
     public void flagsAMotorSectionWhoseChecksumDoesNotMatch() throws Exception {
-        // Bytes 130, 150 and 300 lie in the general section, 643 in the addresses section (400 to
-        // 696) and 700 in the speed section (697 onward); each pass builds a fresh image so that
-        // only one byte differs.
-        for (int pos : new int[]{130, 150, 300, 643, 700}) {
-            byte[] image = motorImage();
-            image[pos] ^= 0x01;
-            MotorData data = Motor.parseData(image);
+        // Bytes 130, 150 and 300 lie in the general section, 400, 643 and 696 in the addresses
+        // section (400 to 696) and 697 and 700 in the speed section (697 onward); 400, 696 and 697
+        // sit on the edges between sections. Each pass builds a fresh image so that only one byte
+        // differs.
+        for (int pos : new int[]{130, 150, 300, 400, 643, 696, 697, 700}) {
             // Exactly one of the three flags must be set, chosen by the range the position falls
             // in; for example, byte 643 flags only the addresses.
-            assertEquals("byte " + pos, pos < 400, !data.isGeneralCRCOk());
-            assertEquals("byte " + pos, pos >= 400 && pos < 697, !data.isAddressesCRCOk());
-            assertEquals("byte " + pos, pos >= 697, !data.isSpeedCRCOk());
+            assertWrongSections("byte " + pos, parseFlipped(pos), pos < 400, pos >= 400 && pos < 697,
+                    pos >= 697);
+        }
+    }
+
+    @Test
+    public void reportsEveryChecksumOfAnUntouchedMotorAsRight() throws Exception {
+        // With nothing flipped, none of the three sections may be flagged; otherwise the checks
+        // above could pass against a checksum that always reads as wrong.
+        assertWrongSections("untouched", parseFlipped(), false, false, false);
+    }
+
+    /** Bytes changed in more than one section leave each of those sections flagged, and only those. */
+    @Test
+    public void flagsEveryMotorSectionThatHoldsAChangedByte() throws Exception {
+        // Each case flips one byte in each of two or three different sections, never two in the
+        // same one, so that no pair of changes can cancel out inside a single checksum.
+        int[][] cases = {{150, 643}, {643, 700}, {130, 700}, {300, 643, 700}};
+        for (int[] positions : cases) {
+            boolean general = false, addresses = false, speed = false;
+            for (int pos : positions) {
+                general |= pos < 400;
+                addresses |= pos >= 400 && pos < 697;
+                speed |= pos >= 697;
+            }
+            assertWrongSections("bytes " + Arrays.toString(positions), parseFlipped(positions),
+                    general, addresses, speed);
         }
     }
 
     @Test
     public void readsARemoteFromItsNxpTag() throws Exception {
-        Intent next = read(PlayedTag.nxp(false, remoteImage()));
+        byte[] image = remoteImage();
+        Intent next = read(PlayedTag.nxp(false, image));
 
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Gate", Global.remoteData.getInfo().getAssociatedName());
         assertEquals("Up", Global.remoteData.getAliases().get(0));
         assertEquals(80, Global.remoteData.getInfo().getBatteryLevelCurrent());
+        // As for the motor, Global.lastData must hold exactly the bytes that were on the tag.
+        assertEquals(true, Arrays.equals(image, Global.lastData));
         // setUp cleared the krono data, and reading a remote leaves it null.
         assertNull(Global.kronoData);
     }
+
+    /** The remote image is already a fixed point: parsing it and writing it back changes no byte. */
+    @Test
+    public void rebuildsARemoteImageIntoTheSameBytes() throws Exception {
+        byte[] image = remoteImage();
+        // A copy goes in, so the comparison does not depend on whether getUpdatedData writes into
+        // the array it is given.
+        byte[] rebuilt = Remote.getUpdatedData(image.clone(), Remote.parseData(image));
+        assertEquals(true, Arrays.equals(image, rebuilt));
+        assertEquals("Gate", Remote.parseData(rebuilt).getInfo().getAssociatedName());
+    }
 }
